The splash tests cover the first run, the agreement's tick and links, a later run that replaces a past date, and the back key. Three ordinary paths are not checked at all. One is the second launch after someone has agreed. Another is a tick that is set and then cleared before agreeing. The last is a later launch on the same day the date was already stored. These are the paths most users hit every day, so a regression in any of them would go unnoticed. Please pin them down without weakening the existing checks.

The suite builds `StartActivity` under Robolectric and reads the same `widget_table` preferences the app writes. Four of the things it checks are these. On a first run the agreement appears as an `AgreementDialog` under the tag "dialog". Ticking `cb_agreement` and pressing `tv_agree` finishes the splash, clears `first_open`, stores a `user_info` with a positive `userId` and starts `HomeActivity`. Pressing agree without the tick only toasts "请勾选同意《隐私协议》". A run with `first_open` false and `today_first_open` set to "2020-01-01" skips the dialog and rewrites the date to today.

These cases cover the edges but leave three everyday paths open. The first is the chain from agreeing to the next launch. The first-run test shows that agreeing flips `first_open` to false. The later-run test shows that a seeded false skips the dialog. Nothing shows that the value the dialog writes is the one the next launch reads. If the key name or the committed value drifted, each test would still pass on its own while real users saw the agreement on every start.

The second gap is the tick itself. The only unticked case never touches the checkbox. A tick that is set and then cleared is a different state. If the dialog recorded "was ever ticked" through a listener rather than reading the checkbox when agree is pressed, clearing the tick would still let the user through. I want the cleared tick to behave exactly like the untouched one: the toast text, no finishing, and `first_open` still true.

The third gap is the same-day launch. The later-run test seeds a past date, so it proves only that a stale date gets replaced. The most common case is a second launch on the day the date was already stored. That launch should keep today's value, skip the dialog and still go on to home.

I add one test for each path rather than folding them into the existing ones. The agreement test already walks through the toast, both links and disagreeing. Putting a tick-and-clear step in the middle would make any failure harder to place. The first-run test ends with the activity finished and an intent queued, so a second launch belongs in a separate body. The tests would still have some ordering between them, but I avoid sharing state across them.

For the second-launch test I drive the real dialog: tick, press agree, and wait with `await(first::isFinishing)`. Then I build a second `StartActivity` on the same application, so it reads the same preferences without reseeding anything. I wait for it to finish as the later-run test does. I then assert that `findFragmentByTag("dialog")` is null and that the next started activity is `HomeActivity`. The second launch still contacts the test server for activation, the way the existing later-run test does, and that test shows the server setup copes with it. Building a second activity in one test probably needs nothing extra from `ServerTest`, but that is worth confirming.

For the cleared tick I read the checkbox into a local, casting it in the file's existing style. I call `setChecked(true)` and then `setChecked(false)`, press `tv_agree`, and repeat the three assertions the untouched case makes. The literal toast text stays exactly as the existing test writes it, so both cases fail together if the message ever changes.

For the same-day test I seed `first_open` false and `today_first_open` with today's date. After the splash finishes I assert there is no dialog, the stored date still equals today, and home was started. I leave out a `user_info` assertion. The existing comment says later runs still activate, but I have not confirmed that a same-day run reactivates. This test is about the date and the route, not about activation.

Two things now repeat enough to be shared. The expression `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` sits in the later-run test. The same-day test needs it for both seeding and checking. I move it into a private static `today()` with a comment saying it is the format stored under `today_first_open`. The later-run assertion switches to it without any change in meaning. The `HomeActivity` check is the same long `shadowOf(...).getNextStartedActivity()` line wherever it appears, so I put it in an `assertOpenedHome` helper. I use that helper in the two existing tests that end on home as well as in the new ones, so a change in how home is reached is edited in one place. No check in the existing tests is dropped or loosened; the helpers compute the same values.

An example shows the date helper. Suppose the suite runs on 2024-05-10. In the existing later-run test the seed "2020-01-01" still has to become "2024-05-10", and `today()` gives exactly that string. In the new same-day test the seed is "2024-05-10" from the start, and after the run the preference must still read "2024-05-10". Under the present suite that second case is simply never exercised. Any behaviour would pass, including clearing the key or writing a different format.

There is one edge case. A run that crosses midnight could compute `today()` before and after the date changes, and the same-day assertion would then fail. The existing later-run test has the same exposure, since it formats the date only after the splash finishes. A fixed clock would remove the risk but would reach into the app's own date source, which these tests do not control today. I accept the shared, unlikely window.

No new imports are needed. `SimpleDateFormat`, `Date`, `CheckBox`, `assertNull` and the Robolectric helpers are all already imported and used. The helpers are private and static, so nothing outside the class can depend on them. The public test names stay as they are, and each new case gets a name that reads as the behaviour it checks.

@@ -46,6 +46,20 @@
         return ((AgreementDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
     }
 
+    /**
+     * Today's date in the format the app stores under today_first_open.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * The splash ends by starting HomeActivity.
+     */
+    private static void assertOpenedHome(StartActivity activity) {
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void firstRunAgreedWithTheTickActivatesAndOpensHome() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -56,7 +70,22 @@
         await(activity::isFinishing);
         assertFalse(prefs.getBoolean("first_open", true));
         assertTrue(prefs.getString("user_info", "").matches(".*\"userId\":[1-9].*"));
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedHome(activity);
+    }
+
+    @Test
+    public void aSecondRunAfterAgreeingSkipsTheDialog() {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog dialog = agreement(first);
+        ((CheckBox) dialog.findViewById(R.id.cb_agreement)).setChecked(true);
+        dialog.findViewById(R.id.tv_agree).performClick();
+        await(first::isFinishing);
+
+        // What agreeing stores is what the next launch reads: no dialog, straight on to home.
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        await(second::isFinishing);
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertOpenedHome(second);
     }
 
     @Test
@@ -87,6 +116,20 @@
     }
 
     @Test
+    public void aClearedTickAsksForTheTickAgain() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog dialog = agreement(activity);
+        // Ticking and then clearing the box counts as not ticked when agree is pressed.
+        CheckBox tick = (CheckBox) dialog.findViewById(R.id.cb_agreement);
+        tick.setChecked(true);
+        tick.setChecked(false);
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertEquals("请勾选同意《隐私协议》", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(prefs.getBoolean("first_open", true));
+    }
+
+    @Test
     public void aLaterRunSavesTodayActivatesAndOpensHomeWithoutTheDialog() {
         // A past day stored in today_first_open must be replaced by today's date on a later run.
         prefs.edit().putBoolean("first_open", false).putString("today_first_open", "2020-01-01").commit();
@@ -95,9 +138,21 @@
         await(activity::isFinishing);
         // Later runs skip the agreement dialog but still activate the device and open home.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), prefs.getString("today_first_open", ""));
+        assertEquals(today(), prefs.getString("today_first_open", ""));
         assertTrue(prefs.getString("user_info", "").contains("userId"));
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedHome(activity);
+    }
+
+    @Test
+    public void aRunLaterTheSameDayKeepsTodayAndOpensHome() {
+        // A second launch on the day already stored keeps that day and still goes on to home.
+        prefs.edit().putBoolean("first_open", false).putString("today_first_open", today()).commit();
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        await(activity::isFinishing);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(today(), prefs.getString("today_first_open", ""));
+        assertOpenedHome(activity);
     }
 
     @Test
